When the app returns from the background, our base activity reloads the transaction caches and posts amortization and depreciation, and it does similar work when the app goes away. The screen the user is on never hears about it. After its start callback it cannot tell a return from the background from a return from another of our own screens, so it either refreshes every time or risks showing old figures.

Let a screen, and the fragment it hosts, react to those two moments once the reload and posting are done. Screens that don't care must behave exactly as today.

The shared onStart does its foreground work behind one condition: syncEnabled is false and dirtyFlag is false. Inside, it stops the backup service, reloads InOutTransCache and FixedTransCache, sets syncEnabled to true and posts amortized transactions and depreciation. The onStop block is the mirror image, guarded by isAppInForeground being false and dirtyFlag being false, and it leaves syncEnabled at false. Neither block ends by telling anyone that it ran.

That is a real gap for subclasses, because the flag that marks the transition is consumed inside the block. Suppose the user leaves from a list screen and comes back: syncEnabled is false on entry, the block runs, and by the time a subclass continues after super.onStart() it reads true. Now suppose the user only returns from another of our own screens: syncEnabled is already true, the block is skipped, and the subclass again reads true. The two cases look the same from there, although only the first has reloaded the caches.

A subclass could sample the flag before calling super.onStart(), but then each screen would repeat the condition, dirtyFlag included, and would have to follow any later change to it. The base class already knows the answer, so I want it to announce it. I add two protected methods, onAppEnterForeground and onAppEnterBackground, and call each as the last statement of its block. Several activities extend LSUIActivity, such as LSUIBBSActivity and LSLineChartActivity, and an override is the natural fit for them.

Overrides alone are not enough, since a screen that only hosts a fragment has no subclass of its own to put them in; LSUIActivity itself is passed as the activity class when the goods detail edit fragment opens another fragment. So the default bodies pass the call on to the hosted fragment if it implements a small nested interface, AppStateListener. The alternative is to put the two methods on LSFragment, but that touches a type every fragment shares, while an interface lets one fragment opt in. The instanceof test also covers an activity with no hosted fragment, because null is never an instance. An activity that overrides a method has to call super if its fragment should still be told, and the comment says so.

Placement inside the blocks matters. With the call last, the foreground method runs after both reloads and both posting calls, with syncEnabled at true; the background method runs after the same work with syncEnabled at false. Calling before the posting would let a screen redraw from figures that are about to change. It also means dirtyFlag suppresses the new calls together with the sync, which I think is right: nothing has been reloaded, so there is nothing fresh to show. I extend the comment there to record it.

There are two timing details that a fragment author needs to know. The platform starts an activity's fragments after the activity's own onStart and stops them before its onStop, so the foreground call reaches the fragment before its onStart and the background call after its onStop. The interface comment states this. The first start after launch also counts as entering the foreground, because syncEnabled is false then; a fragment that refreshes views in the callback should probably check that its view exists.

With the new lines, the list screen's return from the background gives exactly one onAppEnterForeground call, and the return from another of our screens gives none. Nothing moves in the existing work: the reloads, the flag writes, the service calls and the posting keep their order, and a fragment that does not implement the interface sees no difference.

A test should pin down the four combinations of syncEnabled and dirtyFlag on start, with a call only when both are false. On stop it should expect a call only when the app is out of the foreground and dirtyFlag is false. It should also check that a hosted fragment without the interface is left alone, and that syncEnabled already holds its new value when the call arrives.

@@ -3,8 +3,10 @@
  * arguments into an Intent, and setupContentView adds the fragment that LSUIBaseActivity.onCreate
  * unpacked into the root container. onStart and onStop share the static DateRangeUtils flags so
  * that cache reloads and transaction posting run once each time the app moves between foreground
- * and background, alongside stopping or starting the backup notification service. getResources
- * resets the configuration to defaults on each call.
+ * and background, alongside stopping or starting the backup notification service. The activity
+ * that did this work is then told through onAppEnterForeground or onAppEnterBackground, which pass
+ * the call on to a hosted fragment that implements AppStateListener. getResources resets the
+ * configuration to defaults on each call.
  */
 package com.renmevo.littlestore.ui.common;
 
@@ -30,6 +32,17 @@
 
     protected long checkIntervalMillis = 1000 * 60;
 
+    // A hosted fragment implements this to hear when the whole app, not just its own screen, moves
+    // between foreground and background. Both calls come after the caches are reloaded and the due
+    // transactions posted.
+    public interface AppStateListener {
+        // Arrives before the fragment's own onStart; the first start after launch counts too.
+        void onAppEnterForeground();
+
+        // Arrives after the fragment's own onStop.
+        void onAppEnterBackground();
+    }
+
     public void startFragmentActivity(LSFragment fragment, Class activityClass) {
         if (fragment != null) {
             Intent newIntent = new Intent();
@@ -80,6 +93,22 @@
 
         res.updateConfiguration(configuration,res.getDisplayMetrics());
         return res;
+    }
+
+    // Called last in the onStart that brings the app to the foreground. An override should call
+    // super so that the hosted fragment is still told.
+    protected void onAppEnterForeground() {
+        if (fragment instanceof AppStateListener) {
+            ((AppStateListener) fragment).onAppEnterForeground();
+        }
+    }
+
+    // Called last in the onStop that leaves the app in the background. An override should call
+    // super so that the hosted fragment is still told.
+    protected void onAppEnterBackground() {
+        if (fragment instanceof AppStateListener) {
+            ((AppStateListener) fragment).onAppEnterBackground();
+        }
     }
 
     public boolean isAppInForeground() {
@@ -129,7 +158,7 @@
         // A false syncEnabled means the app was last left in the background. At launch it is
         // false, so the first onStart reloads and sets it true; later onStart calls in other
         // activities skip the block until an onStop in the background sets it false again.
-        // dirtyFlag blocks both paths.
+        // dirtyFlag blocks both paths, and with them the onAppEnter calls.
         if (!DateRangeUtils.syncEnabled && !DateRangeUtils.dirtyFlag) {
             LSBackupNotificationService.stopBackupService(this);
 
@@ -140,6 +169,8 @@
 
             BizManager.getInstance().getTransactionBiz().postAmortizedTrans();
             BizManager.getInstance().getTransactionBiz().postDepreciation();
+
+            onAppEnterForeground();
         }
     }
 
@@ -149,7 +180,7 @@
 
         // This runs only once the app's process is no longer in the foreground, so moving between
         // the app's own activities doesn't trigger it; the backup service starts only when
-        // DateRangeUtils reports a reminder is due.
+        // DateRangeUtils reports a reminder is due. The screen is told last, after the posting.
         if (!isAppInForeground() && !DateRangeUtils.dirtyFlag) {
 
             if (DateRangeUtils.isBackupReminderDue(this)) {
@@ -163,6 +194,8 @@
 
             BizManager.getInstance().getTransactionBiz().postAmortizedTrans();
             BizManager.getInstance().getTransactionBiz().postDepreciation();
+
+            onAppEnterBackground();
         }
     }
 }
